In the mock album catalogue, albums 2, 3, 5 and 6 repeat their ALBUM<id>_ prefix by hand in front of every option code. One mistyped or copied digit would file an option under another album, and nothing in the file would show it. The repetition also buries the part of each code that differs. For these four albums, the prefix should follow from a single statement of the album id per record. Album 4 may keep its codes written out in full. Callers must get exactly the same albums, group keys, codes and order as today.

The catalogue comment states a rule: codes in albums 2 to 6 carry an ALBUM<id>_ prefix, so that a code names its album. Today that rule holds only because somebody typed the prefix correctly in every literal. In album 2 alone the prefix ALBUM2_ appears 30 times, and across albums 2, 3, 5 and 6 there are 79 such literals. Nothing connects any of them to the record that contains it.

The failure this invites is easy to picture. Albums share option names: album 2 has ALBUM2_CONCRETE and album 5 has ALBUM5_CONCRETE, and both have STEEL and PROFILE_SHEET variants. Somebody who extends album 5 by copying a line from album 2 and forgets one digit gets a string that compiles and looks plausible. It breaks the promise that a code names its album, and any code that matches on the full string would probably just miss it.

There is also a readability cost. In a line such as the one for key "3" in album 2, the reader has to skip the same seven characters twice to see that the choice is between ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. The longer groups spread over one line per code, so four small tables take up far more room than their content needs.

I want the prefix to be derived from the album id, stated once per children map. A small private function, albumOptions, takes the album id and the same key-to-list pairs that mapOf takes now, and puts "ALBUM${albumId}_" in front of every code. The records then list only the part that carries information, and a new code in one of these albums cannot get a prefix that differs from its neighbours.

Album 5 shows the effect with values. Today key "1" is written as ALBUM5_CONCRETE, ALBUM5_STEEL and ALBUM5_PROFILE_SHEET, and those three strings are what the map holds. With the new lines, the source says CONCRETE, STEEL and PROFILE_SHEET under albumId = 5, and the map holds the same three full strings in the same order.

The less regular codes deserve a check as well. In album 5, key "6" becomes "1_LEVEL", "2_LEVEL" and "3_LEVEL", which yield ALBUM5_1_LEVEL and so on, since the underscore belongs to the prefix. Key "5" contains SPB_RF_50_SPB_RF_100, which repeats a part of itself. Only the leading ALBUM5_ is taken off in the source, so the result is again ALBUM5_SPB_RF_50_SPB_RF_100.

I keep the group keys explicit instead of numbering the groups by position. Deriving "1", "2", "3" from an index would remove a little more typing, but the keys are what callers look up, as the comment says with children["1"]. If they came from position, inserting a group in the middle would silently renumber every group after it. An explicit key next to its codes is worth the few characters.

I also considered passing the literal prefix instead of the id. That would work, but it leaves the shape of the prefix to be typed in each record, which is a smaller version of the same problem. With the id as an Int, the format lives in one place. The id does appear twice in a record, once for the album itself and once for its options. That is still a single value to compare within a few lines, and I accept it rather than reshape how the records are constructed.

Album 1 has to stay out, because its codes are plain, as the comment says with CONCRETE. This is why the prefix cannot simply be applied to every record in the list. The choice has to be made per album, and calling albumOptions or mapOf expresses it directly.

Album 4 is the judgement call. It has only two keys, the fewest of any album, and its first group begins with what is probably a device model designation, which people are likely to search for in full. The gain there is small, so I leave its literals alone. The danger is that somebody later switches the call for consistency without stripping the codes, which would produce a doubled ALBUM4_ALBUM4_ prefix. A short comment right above that children map warns about this.

Order matters, because the comment promises that keys iterate as written. On an array of pairs, associate fills a map that keeps insertion order, just as mapOf does, and codes.map keeps the order of each list. The declared type is still Map<String, List<String>>, so the value fits the children argument as before. The inner lists are built by map rather than directly by listOf, but List equality depends only on the elements, so comparisons give the same answer.

The price is searchability. Looking for ALBUM2_ROUND as a whole string no longer leads to the album 2 record, and one has to search for ROUND instead. For a catalogue of constants that is a real drawback, so the comment on the list says where the prefix comes from and which albums are affected. The same comment also has to stop claiming that every children map comes from mapOf, since this becomes false for four of the six.

The work happens while the list is initialised, and the list is still built once. Prefixing 79 short strings at that moment is negligible, and each call to the getter keeps handing out what was built. The function is private and has no state of its own, so there is no initialisation order to worry about.

A test should pin the output, not the function. AlbumsCatalogueTest already feeds the result of MOCK_CloudDbAlbums.getAllAlbums() into the code it exercises, and that call does not change. The most useful checks compare full codes: album 2 key "12" should give ALBUM2_LOAD_MODE_OFF and then ALBUM2_LOAD_MODE_ON, and album 3 key "3" should end with ALBUM3_WIND_LOAD_NON. For album 6, key "1" should hold nine codes from ALBUM6_WEIGHT_110 to ALBUM6_WEIGHT_930. A general check that every code in albums 2 to 6 starts with its album's prefix exactly once would also catch a doubled prefix.

@@ -19,11 +19,14 @@
 
     /**
      * Built once and kept as a read-only List, ordered by albumId from 1 to 6. Each children map
-     * comes from mapOf, which keeps insertion order, so its keys iterate "1", "2", … as written.
+     * comes from mapOf or albumOptions. Both keep insertion order, so its keys iterate "1", "2", …
+     * as written.
      * Keys are Strings, so children[1] with an Int finds nothing; use children["1"]. The number of
      * keys differs per album: 21, 12, 4, 2, 6 and 4 for albums 1 to 6. For example, album 1 key
      * "20" holds six HEIGHT codes. Codes in albums 2 to 6 carry an ALBUM<id>_ prefix, such as
-     * ALBUM5_CONCRETE against plain CONCRETE in album 1, so a code names its album.
+     * ALBUM5_CONCRETE against plain CONCRETE in album 1, so a code names its album. In albums 2, 3,
+     * 5 and 6 albumOptions adds that prefix, so search those records for the part after it. Album 4
+     * spells its codes out in full.
      */
     private val albums = listOf(
         AlbumCloud(
@@ -81,31 +84,20 @@
             albumType = "VENTILATION",
             albumPicUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/album_image_air_ducts.JPG?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             albumPicTimestamp = "15.01.2024_12:26",
-            children = mapOf(
-                "1" to listOf(
-                    "ALBUM2_CONCRETE",
-                    "ALBUM2_STEEL",
-                    "ALBUM2_MASONRY",
-                    "ALBUM2_RIBBED_SLAB",
-                    "ALBUM2_PROFILE_SHEET"
-                ),
-                "2" to listOf(
-                    "ALBUM2_BEAM",
-                    "ALBUM2_CEILING",
-                    "ALBUM2_FLOOR",
-                    "ALBUM2_COLUMN",
-                    "ALBUM2_WALL"
-                ),
-                "3" to listOf("ALBUM2_ORIENTATION_HORIZONTAL", "ALBUM2_ORIENTATION_VERTICAL"),
-                "4" to listOf("ALBUM2_ROUND", "ALBUM2_RECTANGULAR"),
-                "5" to listOf("ALBUM2_THROUGH_HOLE_TRUE", "ALBUM2_THROUGH_HOLE_FALSE"),
-                "6" to listOf("ALBUM2_SINGLE_BEAM", "ALBUM2_MULTIPLE_BEAMS"),
-                "7" to listOf("ALBUM2_I_BEAM", "ALBUM2_C_BEAM"),
-                "8" to listOf("ALBUM2_DIRECT_FASTENING", "ALBUM2_CLAMPING"),
-                "9" to listOf("ALBUM2_OFFSET_TRUE", "ALBUM2_OFFSET_FALSE"),
-                "10" to listOf("ALBUM2_HANG_TYPE_HINGE", "ALBUM2_HANG_TYPE_HARD"),
-                "11" to listOf("ALBUM2_BIG", "ALBUM2_SMALL"),
-                "12" to listOf("ALBUM2_LOAD_MODE_OFF", "ALBUM2_LOAD_MODE_ON"),
+            children = albumOptions(
+                albumId = 2,
+                "1" to listOf("CONCRETE", "STEEL", "MASONRY", "RIBBED_SLAB", "PROFILE_SHEET"),
+                "2" to listOf("BEAM", "CEILING", "FLOOR", "COLUMN", "WALL"),
+                "3" to listOf("ORIENTATION_HORIZONTAL", "ORIENTATION_VERTICAL"),
+                "4" to listOf("ROUND", "RECTANGULAR"),
+                "5" to listOf("THROUGH_HOLE_TRUE", "THROUGH_HOLE_FALSE"),
+                "6" to listOf("SINGLE_BEAM", "MULTIPLE_BEAMS"),
+                "7" to listOf("I_BEAM", "C_BEAM"),
+                "8" to listOf("DIRECT_FASTENING", "CLAMPING"),
+                "9" to listOf("OFFSET_TRUE", "OFFSET_FALSE"),
+                "10" to listOf("HANG_TYPE_HINGE", "HANG_TYPE_HARD"),
+                "11" to listOf("BIG", "SMALL"),
+                "12" to listOf("LOAD_MODE_OFF", "LOAD_MODE_ON"),
             )
         ),
 
@@ -117,29 +109,12 @@
             albumType = "ROOF_SUPPORTS",
             albumPicUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ALBUM_IMAGE_3_roof_equipment.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             albumPicTimestamp = "12.04.2024_12:00",
-            children = mapOf(
-                "1" to listOf(
-                    "ALBUM3_LIGHT",
-                    "ALBUM3_MEDIUM",
-                    "ALBUM3_HEAVY",
-                    "ALBUM3_ULTRA_HEAVY",
-                ),
-                "2" to listOf(
-                    "ALBUM3_WEIGHT_1045",
-                    "ALBUM3_WEIGHT_990",
-                    "ALBUM3_WEIGHT_770",
-                    "ALBUM3_WEIGHT_445",
-                    "ALBUM3_WEIGHT_246",
-                    "ALBUM3_WEIGHT_195"
-                ),
-                "3" to listOf(
-                    "ALBUM3_WIND_LOAD_87",
-                    "ALBUM3_WIND_LOAD_67",
-                    "ALBUM3_WIND_LOAD_63",
-                    "ALBUM3_WIND_LOAD_48",
-                    "ALBUM3_WIND_LOAD_NON",
-                ),
-                "4" to listOf("ALBUM3_HEIGHT_500", "ALBUM3_HEIGHT_75"),
+            children = albumOptions(
+                albumId = 3,
+                "1" to listOf("LIGHT", "MEDIUM", "HEAVY", "ULTRA_HEAVY"),
+                "2" to listOf("WEIGHT_1045", "WEIGHT_990", "WEIGHT_770", "WEIGHT_445", "WEIGHT_246", "WEIGHT_195"),
+                "3" to listOf("WIND_LOAD_87", "WIND_LOAD_67", "WIND_LOAD_63", "WIND_LOAD_48", "WIND_LOAD_NON"),
+                "4" to listOf("HEIGHT_500", "HEIGHT_75"),
             )
         ),
 
@@ -151,6 +126,7 @@
             albumType = "MEDICAL_EQUIPMENT",
             albumPicUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ALBUM_IMAGE_4_medical_equipment.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             albumPicTimestamp = "04.01.2024_12:51",
+            // These codes already carry the ALBUM4_ prefix; albumOptions would add it a second time.
             children = mapOf(
                 "1" to listOf(
                     "ALBUM4_PHILIPS_AZURION_7F20",
@@ -175,32 +151,17 @@
             albumType = "TRAYS",
             albumPicUrl="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ALBUM_ID5%2FALBUM_IMAGE_5_tray_fixing_pg.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             albumPicTimestamp = "04.01.2024_12:43",
-            children = mapOf(
-                "1" to listOf(
-                    "ALBUM5_CONCRETE",
-                    "ALBUM5_STEEL",
-                    "ALBUM5_PROFILE_SHEET",
-                ),
+            children = albumOptions(
+                albumId = 5,
+                "1" to listOf("CONCRETE", "STEEL", "PROFILE_SHEET"),
                 "2" to listOf(
-                    "ALBUM5_CEILING", // потолок
-                    "ALBUM5_WALL", // стена
-                ),
-                "3" to listOf(
-                    "ALBUM5_HORIZONTAL",
-                    "ALBUM5_VERTICAL",
-                ),
-                "4" to listOf(
-                    "ALBUM5_FLEXIBLE",
-                    "ALBUM5_RIGID",
-                ),
-                "5" to listOf("ALBUM5_SPB_RF_50",
-                    "ALBUM5_SPB_RF_100",
-                    "ALBUM5_SPB_RF_50_SPB_RF_100"
-                ),
-                "6" to listOf(
-                    "ALBUM5_1_LEVEL",
-                    "ALBUM5_2_LEVEL",
-                    "ALBUM5_3_LEVEL")
+                    "CEILING", // потолок
+                    "WALL", // стена
+                ),
+                "3" to listOf("HORIZONTAL", "VERTICAL"),
+                "4" to listOf("FLEXIBLE", "RIGID"),
+                "5" to listOf("SPB_RF_50", "SPB_RF_100", "SPB_RF_50_SPB_RF_100"),
+                "6" to listOf("1_LEVEL", "2_LEVEL", "3_LEVEL")
             )
         ),
         AlbumCloud(
@@ -211,29 +172,15 @@
             albumType = "ROOF_SUPPORTS",
             albumPicUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ALBUM_ID6%2FALBUM_IMAGE_6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             albumPicTimestamp = "11.04.2024_12:00",
-            children = mapOf(
+            children = albumOptions(
+                albumId = 6,
                 "1" to listOf(
-                    "ALBUM6_WEIGHT_110",
-                    "ALBUM6_WEIGHT_130",
-                    "ALBUM6_WEIGHT_200",
-                    "ALBUM6_WEIGHT_400",
-                    "ALBUM6_WEIGHT_480",
-                    "ALBUM6_WEIGHT_510",
-                    "ALBUM6_WEIGHT_620",
-                    "ALBUM6_WEIGHT_770",
-                    "ALBUM6_WEIGHT_930",
-                ),
-                "2" to listOf(
-                    "ALBUM6_SNOW_50",
-                    "ALBUM6_SNOW_250",
-                ),
-                "3" to listOf(
-                    "ALBUM6_WIND_60",
-                    "ALBUM6_WIND_80",
-                    "ALBUM6_WIND_100",
-                    "ALBUM6_WIND_130"
-                ),
-                "4" to listOf("ALBUM6_TYPE_GALV", "ALBUM6_TYPE_OC")
+                    "WEIGHT_110", "WEIGHT_130", "WEIGHT_200", "WEIGHT_400", "WEIGHT_480",
+                    "WEIGHT_510", "WEIGHT_620", "WEIGHT_770", "WEIGHT_930",
+                ),
+                "2" to listOf("SNOW_50", "SNOW_250"),
+                "3" to listOf("WIND_60", "WIND_80", "WIND_100", "WIND_130"),
+                "4" to listOf("TYPE_GALV", "TYPE_OC")
             )
         )
     )
@@ -256,6 +203,16 @@
     }
 }
 
+/**
+ * Builds the children map of an album whose option codes carry the ALBUM<id>_ prefix. The groups
+ * list their codes without it, and every code in the result has it: for albumId 5, CONCRETE becomes
+ * ALBUM5_CONCRETE. The group keys and the order of groups and codes stay as passed in.
+ */
+private fun albumOptions(
+    albumId: Int, vararg groups: Pair<String, List<String>>
+): Map<String, List<String>> =
+    groups.associate { (key, codes) -> key to codes.map { code -> "ALBUM${albumId}_$code" } }
+
 // Maps this file's argument spelling onto AlbumCloud's parameters, in the same order.
 private fun AlbumCloud(
     albumId: Int, albumCode: String, albumName: String, albumDescription: String, albumType: String,
